The lyric file browser forgets where the user is whenever the screen is recreated, for example on rotation, a theme or language change, or when the system kills the app in the background. The activity then builds a fresh browser at the media item's own folder and shows that folder again. The folder the user had reached is lost, along with the remembered scroll positions for going back up. After recreation the browser should reopen the same folder at the same scroll position, and back navigation should still return to the earlier positions. If that folder no longer exists, it should stop at the closest folder that still does.

Today all of the browser's navigation state lives in plain fields. The browser field holds the current directory and its listing. The scrollStates SparseArray holds the saved first-visible row and pixel offset for each depth the user has left. The layoutManager holds the live scroll position. initView always creates a new LyricFileBrowser from mediaItem.getPath() and calls refreshList once. Nothing writes these fields into the saved instance state, and nothing reads them back. When the activity is recreated, the bundle passed to initView contains nothing from this screen, so the user lands back in the starting folder with an empty scrollStates map.

The fix has two halves. The first is an onSaveInstanceState override that writes out where the browser is. The second is a restore step at the end of initView that reads it back. The open question is how to describe "where the browser is" in a way the browser can rebuild. From its API I only know getCurrent, getFiles, reload, back and open. The constructor takes a start path, but it is given the media item's path and is probably meant to begin at that file's folder. Passing a saved folder path to it instead might be read differently, so I do not want to depend on that. Rebuilding through the same calls the user makes by tapping is safer. The browser then reaches the saved folder through its normal code paths, including depth numbering and the storage entries at depth 1.

I considered saving the chain of folders the user opened and replaying it. That breaks when the user first went back above the starting folder and then opened other folders, because the chain no longer starts where the new browser starts. A target path removes that problem. I save the current folder's depth, and its path when the depth is above 0. On restore I climb with browser.back until the current folder is the target or one of its ancestors. I then descend by choosing, at each level, the directory in getFiles whose path is the target or an ancestor of it. This works no matter where the new browser starts relative to the target.

Depth 0 needs its own branch. At that level refreshList shows the generic file_choose title and no subtitle, and I do not want to depend on what getPath returns for the root. When the saved depth is 0, the restore just calls back until the depth reaches 0 or back returns false, and does not use a path at all. For every other depth the path is what drives navigation.

The ancestor test is a small static helper. It accepts equal paths, or a path that starts with the ancestor plus a slash; if the ancestor already ends in a slash, that is used as it is. The slash check keeps "/storage/emulated/0/Music" from being taken as an ancestor of "/storage/emulated/0/MusicOld". Null on either side counts as no match, so an odd root entry cannot break the descent. The climb treats a current depth of 0 as an ancestor of everything, so it always ends at the root at worst.

Both loops must be bounded. The climb stops when back returns false. The descent stops in three cases. The first is when no child directory leads toward the target, for example because the folder was deleted or renamed while the app was in the background. The second is when open returns false. The third is when open succeeds but the depth does not increase, which guards against a listing that somehow contains the current folder itself. Depth is a finite integer that rises on every step, and a path has a finite number of segments, so the descent cannot loop forever. When it stops early the browser shows the deepest reachable ancestor, which is the fallback the task asks for.

Scroll state needs the same treatment. SparseArray and ScrollState cannot go into a Bundle directly, but ScrollState only carries the position and offset ints. So I write three parallel int arrays: the depth keys, the positions and the offsets. On restore I rebuild scrollStates from them only when all three are present and the same length. I also save the live position and offset of the list being shown, so the restored folder opens where the user left it. RecyclerView probably restores its layout manager's position on its own too, but only if the list happens to be rebuilt to the same size in time. The explicit scrollToPositionWithOffset call makes this independent of that, and if both happen they use the same values.

Capturing the current position repeats what onClick already does before opening a folder: findFirstVisibleItemPosition, then getChildAt(0).getTop() with 0 when there is no child. I move that into one private method that onClick and onSaveInstanceState both call, and the worked example of row 12 and offset -40 moves into that method's comment. A second copy could drift from the first, and that would put forward navigation and recreation at different rows.

When navigation does not reach the saved folder, the saved scroll states are not applied. They are keyed by depth and describe lists the user is no longer in. Applying them to a shallower fallback folder would put back at random rows, and restoring the "current" offset would scroll an unrelated list. In that case the browser simply shows the fallback folder from the top, and back works as it does for a fresh start. A saved current position of NO_POSITION, which findFirstVisibleItemPosition returns for an empty list, is also skipped.

onSaveInstanceState returns right after calling super if browser or layoutManager is null. interceptBeforeSetContentView returns true early when the intent has no media item, and in that case initView probably never runs and those fields stay null. I declare the override public rather than protected. Widening visibility is always allowed, so this compiles whether BaseActivity keeps the framework's protected signature or makes it public. Bundle is already imported and the int arrays need no new imports.

A concrete case: the media item is /storage/emulated/0/Music/a.mp3. The user goes back up to /storage/emulated/0, opens Download and then Lyrics, scrolls that list to row 12 with offset -40, and rotates. Under the present lines the new activity builds a browser at the media item's path and shows the starting folder at the top. scrollStates is empty, so pressing back goes up without restoring any position. Under the new lines the bundle holds the Lyrics depth, the path /storage/emulated/0/Download/Lyrics, the scroll entries recorded when Download and Lyrics were opened, and position 12 with offset -40. The restore climbs from the starting folder until it reaches /storage/emulated/0, which is an ancestor of the target. It then opens Download and Lyrics, refreshes the toolbar with the Lyrics name and path, scrolls to row 12 at -40, and back still lands on the earlier rows.

Second case: the user is on the depth-0 storage list when the screen rotates. The saved depth is 0 with no path. The restore backs out of the starting folder until back reports depth 0, refreshList shows file_choose with no subtitle, and the saved scroll entries for that state, probably none, are applied.

Nothing that callers rely on changes. ActivityLyricList still starts this screen through start with the media item. reloadList keeps its signature and behaviour for the rename refresh task, since it still reloads and refreshes without touching depth. The nested LrcBrowserConfig and LyricFinishedEvent types stay as they are. The header comment and the scrollStates field comment need updating, because the field no longer lives only in memory.

A test should rotate while inside a nested folder and check three things: the toolbar title and subtitle, the first visible row, and that back restores the parent's saved row. It should also delete the target folder before recreating and check that the browser stops at its parent with no stale scroll positions. A rotation at depth 0 should show the generic title. A fourth check should use sibling folders whose names share a prefix, such as Lyrics and Lyrics2, to confirm that the ancestor test picks the right one.

@@ -4,7 +4,9 @@
  * updates the toolbar and the adapter. Opening a folder saves the list's scroll position in
  * scrollStates, and going back restores it. Tapping a file links it to the media item through
  * LyricLoader, then closes the pick screens registered with AudioController. Long-pressing a file
- * opens LyricFileDialog for it.
+ * opens LyricFileDialog for it. When the activity is recreated, the current folder, its scroll
+ * position and the saved scrollStates are restored by navigating the new browser back to the saved
+ * folder, or to its deepest ancestor that still exists.
  */
 package com.prisario.music.activity;
 
@@ -65,9 +67,17 @@
     private LinearLayoutManager layoutManager;
     private LyricFileBrowser browser;
     private LrcBrowserAdapter lrcAdapter;
+    private static final String KEY_CURRENT_DEPTH = "KEY_CURRENT_DEPTH";
+    private static final String KEY_CURRENT_PATH = "KEY_CURRENT_PATH";
+    private static final String KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION";
+    private static final String KEY_CURRENT_OFFSET = "KEY_CURRENT_OFFSET";
+    private static final String KEY_SCROLL_DEPTHS = "KEY_SCROLL_DEPTHS";
+    private static final String KEY_SCROLL_POSITIONS = "KEY_SCROLL_POSITIONS";
+    private static final String KEY_SCROLL_OFFSETS = "KEY_SCROLL_OFFSETS";
+
     /**
      * Scroll positions keyed by depth: added when a folder is opened, removed when back returns to
-     * that depth.
+     * that depth. Written to the saved instance state and rebuilt when the activity is recreated.
      */
     private SparseArray<ScrollState> scrollStates = new SparseArray<>();
 
@@ -88,6 +98,18 @@
         lrcAdapter.setData(browser.getFiles());
     }
 
+    /**
+     * The first visible row and its top pixel offset. For example, row 12 scrolled 40px up gives
+     * offset -40, later restored with scrollToPositionWithOffset(12, -40).
+     */
+    private ScrollState captureScrollState() {
+        ScrollState state = new ScrollState();
+        state.position = layoutManager.findFirstVisibleItemPosition();
+        View startView = recyclerView.getChildAt(0);
+        state.offset = startView != null ? startView.getTop() : 0;
+        return state;
+    }
+
     public static void start(Context context, MediaItem item) {
         Intent intent = new Intent(context, ActivityLrcBrowser.class);
         intent.putExtra("KEY_MUSIC", item);
@@ -100,6 +122,111 @@
     public void reloadList() {
         browser.reload();
         refreshList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (browser == null || layoutManager == null) {
+            return;
+        }
+        LyricFile current = browser.getCurrent();
+        outState.putInt(KEY_CURRENT_DEPTH, current.getDepth());
+        if (current.getDepth() > 0) {
+            outState.putString(KEY_CURRENT_PATH, current.getPath());
+        }
+        int size = scrollStates.size();
+        int[] depths = new int[size];
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        for (int i = 0; i < size; i++) {
+            ScrollState state = scrollStates.valueAt(i);
+            depths[i] = scrollStates.keyAt(i);
+            positions[i] = state.position;
+            offsets[i] = state.offset;
+        }
+        outState.putIntArray(KEY_SCROLL_DEPTHS, depths);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, positions);
+        outState.putIntArray(KEY_SCROLL_OFFSETS, offsets);
+        ScrollState currentState = captureScrollState();
+        outState.putInt(KEY_CURRENT_POSITION, currentState.position);
+        outState.putInt(KEY_CURRENT_OFFSET, currentState.offset);
+    }
+
+    /**
+     * Brings a freshly built browser back to the saved folder. Saved scroll positions are only
+     * applied when that folder is reached; otherwise the deepest reachable ancestor is shown.
+     */
+    private void restoreBrowserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_DEPTH)) {
+            return;
+        }
+        int depth = savedInstanceState.getInt(KEY_CURRENT_DEPTH);
+        String path = savedInstanceState.getString(KEY_CURRENT_PATH);
+        boolean restored;
+        if (depth == 0) {
+            while (browser.getCurrent().getDepth() > 0) {
+                if (!browser.back(browser.getCurrent()))
+                    break;
+            }
+            restored = browser.getCurrent().getDepth() == 0;
+        } else {
+            restored = path != null && navigateTo(path);
+        }
+        refreshList();
+        if (!restored) {
+            return;
+        }
+        int[] depths = savedInstanceState.getIntArray(KEY_SCROLL_DEPTHS);
+        int[] positions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+        if (depths != null && positions != null && offsets != null
+                && depths.length == positions.length && depths.length == offsets.length) {
+            for (int i = 0; i < depths.length; i++) {
+                ScrollState state = new ScrollState();
+                state.position = positions[i];
+                state.offset = offsets[i];
+                scrollStates.put(depths[i], state);
+            }
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, savedInstanceState.getInt(KEY_CURRENT_OFFSET, 0));
+        }
+    }
+
+    /**
+     * Climbs until the current folder is the target or one of its ancestors, then opens the child
+     * folder leading to the target at each level. Returns false if the target cannot be reached.
+     */
+    private boolean navigateTo(String target) {
+        while (browser.getCurrent().getDepth() > 0
+                && !isSameOrAncestor(browser.getCurrent().getPath(), target)) {
+            if (!browser.back(browser.getCurrent()))
+                return false;
+        }
+        while (!target.equals(browser.getCurrent().getPath())) {
+            LyricFile next = null;
+            for (LyricFile file : browser.getFiles()) {
+                if (file.isDirectory() && isSameOrAncestor(file.getPath(), target)) {
+                    next = file;
+                    break;
+                }
+            }
+            int depth = browser.getCurrent().getDepth();
+            if (next == null || !browser.open(next, true) || browser.getCurrent().getDepth() <= depth)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isSameOrAncestor(String ancestor, String path) {
+        if (ancestor == null || path == null)
+            return false;
+        if (path.equals(ancestor))
+            return true;
+        String prefix = ancestor.endsWith("/") ? ancestor : ancestor + "/";
+        return path.startsWith(prefix);
     }
 
     @Override
@@ -145,8 +272,10 @@
         recyclerView.setLayoutManager(layoutManager);
         lrcAdapter = new LrcBrowserAdapter(getLayoutInflater());
         recyclerView.setAdapter(lrcAdapter);
-        // Shows the starting directory derived from the media item's path.
+        // Shows the starting directory derived from the media item's path, then moves to the
+        // folder saved before a recreation, if any.
         refreshList();
+        restoreBrowserState(savedInstanceState);
     }
 
     @Override
@@ -251,13 +380,8 @@
                     if (Logger.DEBUG) {
                         Log.e("ActivityBrowser", "forward depth : " + lyricFile.getDepth());
                     }
-                    // Captured before the list is replaced: the first visible row and its top
-                    // pixel offset. For example, row 12 scrolled 40px up gives offset -40, later
-                    // restored with scrollToPositionWithOffset(12, -40).
-                    ScrollState state = new ScrollState();
-                    state.position = layoutManager.findFirstVisibleItemPosition();
-                    View startView = recyclerView.getChildAt(0);
-                    state.offset = startView != null ? startView.getTop() : 0;
+                    // Captured before the list is replaced.
+                    ScrollState state = captureScrollState();
                     scrollStates.put(lyricFile.getDepth() - 1, state);
                     refreshList();
                 }
